Tapping the Tapjoy offerwall does nothing unless the SDK has already finished connecting. The connection starts asynchronously, and the offerwall is only opened if the SDK happens to be connected at the moment of the tap. A tap that arrives while the connection is still in progress is dropped silently. After a failed connection the offerwall can never open again, because nothing retries. A tap should always lead somewhere. It should wait, showing the loading indicator, for a connection in progress, or retry a connection that failed. If that attempt also fails, the indicator should be dismissed.

Right now the class does its work in two separate methods. `onLoadingShow` builds the extra parameters and calls `Tapjoy.connect` with a `TJConnectListener` whose success and failure callbacks only log. `onLoadingHide` logs the connection state and sets the user id. It then checks `Tapjoy.isConnected()`, and only when that is true does it show the loading indicator and request the placement. There is no else branch. If the SDK is not connected at that instant, the method returns and the user sees nothing happen.

The manager constructs this object and calls both `onLoadingShow` and `onLoadingHide`. If those calls come close together, which is probably how the manager drives it, the asynchronous connect has almost certainly not completed when `isConnected()` is checked. The first request is then lost. A failed connect is worse. `onConnectFailure` only logs, nothing calls `Tapjoy.connect` again, and so every later `onLoadingHide` finds the SDK disconnected and does nothing for the rest of the session.

What I want is a small piece of state that remembers two things: that a connect is in flight, and that the user asked for the offerwall while it was not yet available. I'll keep two booleans, `connecting` and `pendingShow`. The connect logic moves out of `onLoadingShow` into a private `connect()` method, and `onLoadingShow` simply delegates to it, so the manager's call behaves exactly as before. `connect()` sets `connecting` before calling the SDK, so a listener that fires unusually early still sees a consistent state.

In `onLoadingHide` the connected branch stays untouched. When the SDK is not connected and no request is already pending, I mark `pendingShow`, show the loading indicator so the tap gives visible feedback, and call `connect()` only if `connecting` is false. That last condition separates the two cases. A tap during an in-flight connect just waits for it. A tap after a failure starts a new attempt. Repeated taps while a request is pending do nothing extra, so they neither stack up loading indicators nor start parallel connects.

When the connect succeeds, I clear `connecting`. If a show is pending, I clear `pendingShow`, hide the loading indicator and call `onLoadingHide()` again. That call now takes the connected branch: it sets the user id, shows loading and requests the placement through the existing listener. I considered pulling the placement request into its own method and calling that instead. But the anonymous `TJPlacementListener` is large and indented for its place inside the `if`, so moving it would re-indent dozens of lines without changing any behaviour. Re-entering `onLoadingHide` reuses the exact path a normal tap takes. The hide-then-show pair also keeps the loading calls balanced, which is safer than assuming `showLoading` tolerates being called twice.

When the connect fails, or `Tapjoy.connect` throws inside the existing try block, a single helper clears `connecting`. If a show is pending, it also clears `pendingShow` and hides the loading indicator. Routing the catch path through the same helper matters. Otherwise an exception would leave `connecting` stuck at true, and no later tap would ever retry.

Threading is the delicate part. The SDK callbacks may well arrive on a background thread, while `showLoading` and `hideLoading` probably touch views and `onLoadingHide` is most likely invoked on the main thread. So I post the success and failure handling to a `Handler` bound to `Looper.getMainLooper()`. That keeps every read and write of the two flags on one thread and makes the view calls legal. The logging stays where it is, directly in the callbacks. I use a `Handler` rather than calling `runOnUiThread` on `activity` because I only know `activity` is good enough for `Tapjoy.connect`. It is probably declared as an `Activity` in the base class, but that still has to be checked, and the `Handler` needs nothing from it. This requires imports for `android.os.Handler` and `android.os.Looper`.

Take a concrete case. The manager calls `onLoadingShow`, then the user taps 200 ms later while the connect is still running. Today `isConnected()` returns false, two log lines and `setUserID` run, and nothing else happens. With the new state, `pendingShow` becomes true, the loading indicator appears, and because `connecting` is already true no second connect starts. When `onConnectSuccess` fires, the posted runnable hides the indicator and calls `onLoadingHide()`. This time `isConnected()` is true, so loading is shown and the placement is requested. `onRequestSuccess` then hides loading and calls `showContent` as it always has.

A second case is an initial connect that failed. Today every tap finds the SDK disconnected and returns with no effect. With the new state, `connecting` is false after the failure, so the tap sets `pendingShow`, shows loading and calls `connect()` again. If that attempt succeeds, the offerwall opens as above. If it fails, the helper hides the indicator and clears both flags, so the user can tap again later.

Some things are deliberately unchanged: the extra parameters, the SDK key, the placement name, the body of the placement listener and the log statements. The encoded strings stay exactly as they are, and nothing new depends on their values. `onLoadingShow` still triggers one connect. The connected branch of `onLoadingHide` still shows loading and requests content exactly as before. The only difference callers can observe is in the disconnected case: a loading indicator now appears, and either the offerwall follows or the indicator is dismissed.

For tests, I'd stub `Tapjoy.isConnected` and capture the connect listener. One disconnected `onLoadingHide` should produce exactly one connect call when none is in flight, and zero when one already is. Several taps in a row should still produce only one. A captured success with a pending show should lead to a placement request. A captured failure should lead to `hideLoading` and leave the object ready to retry on the next tap. An exception thrown from `Tapjoy.connect` should end in the same state as a failure.

@@ -1,6 +1,8 @@
 package app.offerwall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ui.LoadingView;
@@ -18,13 +20,21 @@
 import java.util.Hashtable;
 
 public class TapjoyOfferwall extends LoadingView {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean connecting;
+    private boolean pendingShow;
+
     public TapjoyOfferwall(Activity activity) {
         super(activity);
     }
 
     @Override
     public void onLoadingShow() {
+        connect();
+    }
 
+    private void connect() {
+        connecting = true;
         try {
             Hashtable<String, String> extraParams = new Hashtable<>();
             extraParams.put(XorCodec.decode(new byte[]{}, ""), App.UID);
@@ -32,15 +42,41 @@
                 @Override
                 public void onConnectSuccess() {
                     Log.d(XorCodec.decode(new byte[]{}, ""), XorCodec.decode(new byte[]{}, ""));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            connecting = false;
+                            if (pendingShow) {
+                                pendingShow = false;
+                                hideLoading();
+                                onLoadingHide();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onConnectFailure() {
                     Log.d(XorCodec.decode(new byte[]{}, ""), XorCodec.decode(new byte[]{}, ""));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectAttemptFailed();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onConnectAttemptFailed();
+        }
+    }
+
+    private void onConnectAttemptFailed() {
+        connecting = false;
+        if (pendingShow) {
+            pendingShow = false;
+            hideLoading();
         }
     }
 
@@ -99,6 +135,12 @@
                     // Placement was clicked.
                 }
             }).requestContent();
+        } else if (!pendingShow) {
+            pendingShow = true;
+            showLoading();
+            if (!connecting) {
+                connect();
+            }
         }
     }
 }
